Keyframes can only hold float values today. The only factories are the two float ones, and the class comment reads as if that were all a keyframe could be. This is so even though the base class already exposes its value as an untyped object and records a value type. Anyone who wants to key a colour, a label or any other non-float value has to write their own subclass and repeat the bookkeeping for the fraction, the value-set flag and the interpolator. Keyframes should be creatable for arbitrary object values, with or without an initial value, and behave consistently when copied or given a value later.

Keyframe is an abstract base. It stores a fraction, a valueType, a package-private valueSet flag and a private interpolator. It leaves getValue, setValue and copy to subclasses. The only ways in are ofFloat(fraction, value) and ofFloat(fraction), and both construct a FloatKeyframe. The base API is already typed in terms of Object: getValue returns Object, setValue takes Object, and valueType is a raw Class. The design clearly expects more than one kind of value, but the file offers no factory or implementation for anything except floats. That is the gap I want to close.

The feature is a pair of object factories, ofObject(fraction, value) and ofObject(fraction), that mirror the float pair. Behind them sits a small concrete subclass, nested in Keyframe, that holds an arbitrary Object. I nest it because it needs nothing from outside this file and has no use except through the factories. It can also reach the package-private fields the same way the comment in isValueSet says subclasses in this package do. I keep the nested class package-private and have the factories return Keyframe, exactly as ofFloat does, so callers never need to name it.

Putting it in its own source file beside FloatKeyframe is an option, but that is a new file for roughly forty lines of bookkeeping. Making Keyframe itself concrete with an Object field would change the abstract contract that FloatKeyframe probably relies on, and would break the pattern where the factory picks the subclass. A nested static class keeps the existing shape intact.

The constructor of the new subclass sets fraction and value directly. It sets valueSet to whether the value is non-null. valueType becomes the runtime class of the value when there is one and Object.class when there is none. For example, ofObject(0.5f, "label") gives a keyframe whose getFraction is 0.5, getValue is "label", isValueSet is true and valueType is String.class. ofObject(0.25f) gives getFraction 0.25, getValue null, isValueSet false and valueType Object.class. Under the present code neither call exists. The nearest thing a caller can write is ofFloat, and that can only carry a float.

setValue stores the new value and recomputes valueSet from it. So a later setValue("x") on the valueless keyframe makes isValueSet true, and setValue(null) clears it again. I decide deliberately that setValue does not touch valueType. The type is fixed when the keyframe is built. Letting it drift with every assignment would make two keyframes in the same animation disagree about their type for no better reason than the order of calls. The comment on valueType now says this: for object keyframes it is the runtime class of the initial value, or Object when there is none. The comment in isValueSet gains a note that object keyframes clear the flag on a null assignment, because the flag is no longer only ever switched on.

copy builds a fresh instance with the same fraction and value. It copies the interpolator through getInterpolator and setInterpolator, since the interpolator field is private to Keyframe. It also copies valueType explicitly. The explicit copy matters. Without it, a keyframe created with ofObject(0.25f) and later given "x" would have valueType Object.class, while its copy would recompute String.class from the constructor. The clone would then not match the original. Because clone delegates to copy, clone gets this behaviour too. The copy is shallow: the held object is shared, not duplicated. That matches the comment in clone, which says each subclass decides how deep the copy goes. An arbitrary Object gives no general way to go deeper.

The comment inside ofFloat(fraction, value) says "Both factories return FloatKeyframe". Once ofObject exists, that is ambiguous, because there are four factories. I make it name the two ofFloat factories. I also add a warning there. FloatKeyframeSet reaches getFloatValue by casting its keyframes, as the same comment records, so an object keyframe placed in such a set would fail at that cast. That set keeps a list of Keyframe, so nothing stops a caller from mixing the two. The comment is the only place in this file that can say so. The class Javadoc also gets a short paragraph listing which factories produce float keyframes and which produce keyframes for other values, so the class no longer reads as float-only.

I keep the factory Javadoc parallel to the float versions. The only difference is the note that the keyframe's type comes from the runtime class of the value. I also say that passing null to ofObject(fraction, value) is the same as calling ofObject(fraction). That follows from the constructor logic and is worth stating because ofFloat has no null case to compare with.

Nothing existing changes behaviour. ofFloat still returns a FloatKeyframe. getFraction, getInterpolator, setInterpolator, isValueSet and clone keep their bodies. The only code changes to existing members are comments. The abstract signatures are untouched, so FloatKeyframe needs no changes. The list of Keyframe in FloatKeyframeSet still compiles and still receives the same float keyframes from the float factories.

There are edge cases to think about. A primitive wrapper passed to ofObject, such as Integer 3, becomes an object keyframe of type Integer.class, not a float keyframe. That is intended: ofObject never converts. An interpolator set on an object keyframe is carried through copy but is otherwise inert, as it is for any keyframe until some set reads it. The interpolator comment already says what FloatKeyframeSet does with interpolators, and I leave it alone. If a caller passes a value whose class differs from valueType to setValue, I accept it silently. The base contract takes Object, and rejecting it would turn a type mismatch into an exception that existing float callers have never had to think about.

The copy declares ObjectKeyframe as its return type, a covariant override of the abstract Keyframe copy(). Java permits this, and it lets callers use the copy as an ObjectKeyframe without a cast. I follow the file's own style: braces on their own lines, four-space indentation and blank lines carrying the indentation. I add no annotations, since the file uses none.

A test should pin down several cases. First, ofObject(0.5f, "label") reports fraction 0.5, value "label", isValueSet true and valueType String.class. Second, ofObject(0.25f) reports isValueSet false and a null value, flips to true after setValue("x"), and flips back after setValue(null). Third, valueType stays Object.class across that setValue. Fourth, copy and clone return distinct instances with the same fraction, the same value reference, the same valueType and the same interpolator. The test should also confirm that ofFloat still yields an instance of FloatKeyframe, so the float path is unchanged.

@@ -7,6 +7,11 @@
  * A Keyframe object consists of a time/value pair that defines a specific value that an animation
  * will have at a particular time.
  * </p>
+ * <p>
+ * Float keyframes come from {@link #ofFloat(float, float)} and {@link #ofFloat(float)}; keyframes
+ * holding any other kind of value come from {@link #ofObject(float, Object)} and
+ * {@link #ofObject(float)}.
+ * </p>
  */
 public abstract class Keyframe implements Cloneable
 {
@@ -17,7 +22,8 @@
     float fraction;
     
     /**
-     * The type of the {@code value} object.
+     * The type of the {@code value} object. For object keyframes it is fixed when the keyframe is
+     * constructed: the runtime class of the initial value, or {@code Object} when there is none.
      */
     Class valueType;
     
@@ -37,6 +43,7 @@
     public boolean isValueSet()
     {
         // valueSet is package-private, so subclasses in this package set it directly.
+        // Object keyframes clear it again when their value is set to null.
         return valueSet;
     }
     
@@ -65,8 +72,9 @@
      */
     public static Keyframe ofFloat(float fraction, float value)
     {
-        // Both factories return FloatKeyframe; callers cast to reach getFloatValue, as
-        // FloatKeyframeSet does.
+        // Both ofFloat factories return FloatKeyframe; callers cast to reach getFloatValue, as
+        // FloatKeyframeSet does. Keyframes from ofObject are not FloatKeyframes and must not be
+        // mixed into a FloatKeyframeSet.
         return new FloatKeyframe(fraction, value);
     }
     
@@ -80,6 +88,34 @@
     {
         // The value is left for a later setValue; check isValueSet before reading.
         return new FloatKeyframe(fraction);
+    }
+    
+    /**
+     * Constructs a Keyframe object with the specified time and an arbitrary object value. The
+     * type of the keyframe is the runtime class of {@code value}. A null value leaves the keyframe
+     * without a value, exactly as {@link #ofObject(float)} does.
+     * 
+     * @param fraction The time, expressed as a value between 0 and 1, representing the fraction of
+     *            time elapsed of the overall animation duration.
+     * @param value The value that the object will have at the time of this keyframe.
+     */
+    public static Keyframe ofObject(float fraction, Object value)
+    {
+        // The value is held as given; no conversion to float or any other type takes place.
+        return new ObjectKeyframe(fraction, value);
+    }
+    
+    /**
+     * Constructs a Keyframe object for arbitrary object values with the specified time but with
+     * no value. Its type is {@code Object}.
+     * 
+     * @param fraction The time, expressed as a value between 0 and 1 representing the
+     *        fraction of time elapsed of the overall animation duration.
+     */
+    public static Keyframe ofObject(float fraction)
+    {
+        // The value is left for a later setValue; check isValueSet before reading.
+        return new ObjectKeyframe(fraction, null);
     }
     
     /**
@@ -140,4 +176,47 @@
      * @return A copy of this object.
      */
     public abstract Keyframe copy();
+    
+    /**
+     * Keyframe holding an arbitrary object value. Instances are created through
+     * {@link Keyframe#ofObject(float, Object)} and {@link Keyframe#ofObject(float)}.
+     */
+    static class ObjectKeyframe extends Keyframe
+    {
+        
+        /**
+         * The value of this keyframe, or null when no value has been set.
+         */
+        Object value;
+        
+        ObjectKeyframe(float fraction, Object value)
+        {
+            this.fraction = fraction;
+            this.value = value;
+            valueSet = (value != null);
+            valueType = valueSet ? value.getClass() : Object.class;
+        }
+        
+        public Object getValue()
+        {
+            return value;
+        }
+        
+        public void setValue(Object value)
+        {
+            // valueType keeps the class chosen at construction; only the value and its flag change.
+            this.value = value;
+            valueSet = (value != null);
+        }
+        
+        public ObjectKeyframe copy()
+        {
+            // The held object is shared, not duplicated; valueType is carried over so a keyframe
+            // given its value after construction keeps the same type in its copy.
+            ObjectKeyframe kfClone = new ObjectKeyframe(getFraction(), value);
+            kfClone.valueType = valueType;
+            kfClone.setInterpolator(getInterpolator());
+            return kfClone;
+        }
+    }
 }
